Payroll items are dropped from a person's calculation whenever a function in their formula has no data, and the caller cannot prevent it. Let the caller name items that must always stay, so formulas that still give a valid result without that data are calculated.

The class filters a person's payroll items, dropping those whose formula uses a function with no data in the current context. Each checker hands back the items it finds unusable and removerVerbas collects them in listVerbasRemover. Whatever a checker reports goes on to the log step and the final removal. The caller can only supply the Contexto and the per-function lists, so it has no way to say that one item has to survive. That hurts when a formula mixes a function without data with other terms that still produce a meaningful value.

The caller could leave such an item out of a per-function list, but the same item can sit in several of them, and every list would then need the same treatment. Testing for exemption inside each checker would repeat one rule many times. I prefer a separate list of exempt items, supplied through a method named and shaped like the existing ones, and a single filter once all checkers have contributed. The filter sits ahead of the log flag test, because an item that stays should not be recorded as removed.

Suppose the checkers report items 100 and 200, and the caller has declared 200 exempt. Today there is no place for that declaration, and both go on to be logged and removed. With the filter, listVerbasRemover holds only 100 by the time the log flag is read. If several checkers report 200, removeAll takes out every occurrence. A caller that declares nothing leaves the field null; ehListaValida probably rejects null and empty lists alike, so the merged list is then untouched. ExecucaoCalculoBO can therefore keep its present setup.

Matching relies on SrhVerbaModel.equals, so I still have to check that instances loaded separately for the same item compare as equal. The header comment also needs to mention the exemption. A test should pin down that an exempt item reported by two checkers stays in the person's list and out of the log, that a non-exempt one is still removed, and that results are unchanged when no exemption is given.

@@ -3,7 +3,8 @@
  * no data to work on in the current calculation context. The caller first supplies the Contexto
  * and, for each function, the list of items whose formula uses it; removerVerbas then runs one
  * private checker per list. Each checker returns the items it finds unusable, and removerVerbas
- * merges them, optionally logs them into sets held by the Contexto, and removes them from the
+ * merges them, leaves out the items the caller declared exempt, optionally logs the rest into
+ * sets held by the Contexto, and removes them from the
  * caller's list in place. The checkers only read the stored lists and the Contexto; the only thing
  * changed is the list passed to removerVerbas.
  */
@@ -74,6 +75,18 @@
 	private List<SrhVerbaModel> verbasFormulaValorLicencaPremio;
 	private List<SrhVerbaModel> verbasFormulaVlBasePrevidenciaComplementar;
 	private List<SrhVerbaModel> verbasFormulaVlDescontoPrevidenciaComplementar;
+	/**
+	 * Items that are never removed, whatever the checkers report. Optional: when it is not
+	 * supplied, no item is exempt.
+	 */
+	private List<SrhVerbaModel> verbasNaoRemover;
+
+	/**
+	 * @param verbasNaoRemover the verbasNaoRemover to set
+	 */
+	public void addVerbasNaoRemover(List<SrhVerbaModel> verbasNaoRemover) {
+		this.verbasNaoRemover = verbasNaoRemover;
+	}
 
 	public void addContexto(Contexto contexto) {
 		this.contexto = contexto;
@@ -267,6 +280,11 @@
 			listVerbasRemover.addAll(removerVlAtrasosMes(pessoaPublica));
 			//Previdencia Complementar
 			listVerbasRemover.addAll(removerVerbasPrevidenciaComplementar(pessoaPublica));
+		}
+		
+		// Exempt items leave the merged list before the log step, so they are not logged as removed.
+		if (VerbasCalculoRemoverUtil.ehListaValida(this.verbasNaoRemover)) {
+			listVerbasRemover.removeAll(this.verbasNaoRemover);
 		}
 		
 		// The log flag is compared by calling equals on the parameter value itself, so that value
